The quote bar and the horizontal rule drawn by the leading-margin span always take the text's own color at a fixed, very faint alpha of 25. A screen whose theme calls for an accent-colored bar, or simply a rule that is easier to see, has no way to ask for it short of recoloring the text. Please let whoever creates the span optionally supply a color for either drawing mode, honored exactly as given, including its alpha and even when the text is painted with a gradient. Spans created without one must look as they do today.

Both drawing modes arrive at their color the same way. The shared paint is filled from the text paint with `set`, and then `setColor` is called with `ClickableWrapperViews.withAlpha(..., 25)` applied to whatever color was just copied. The only inputs are the text color and the literal 25, so the creator of the span has no say. `LayoutConfigCopy` is where the sizes come from, but nothing in the two coloring lines reads a color from it.

That is a sensible default, since the decoration follows the text in light and dark themes without any setup. It is also a ceiling. Alpha 25 out of 255 is about a tenth of full opacity, so the bar is always a faint echo of the text. A caller who wants a brand accent beside a quote, or a rule that stands out on a tinted background, can only get there by changing the text color, which is the wrong thing to change.

The obvious place for such an option might seem to be `LayoutConfigCopy`, because the span already takes its measurements from there. I prefer to keep it on the span. The config is a separate class that other code probably shares, and a color there would apply to every span built from it, whereas two quotes in one text may well want different accents. A constructor argument keeps the choice with the individual span and leaves the config type alone.

Another route is a new `kind`. That does not fit, because the kind selects a shape: 0 is the bar and the `default` branch is the rule for everything else. A colored variant of each would mean two more kinds, and any caller who passes some other number today and gets the rule could suddenly get something different. Color is independent of shape, so it should be a separate argument that works with both.

So I add a three-argument constructor taking an `Integer` named `tintColor`, and the existing two-argument one delegates to it with null. I choose a nullable `Integer` over an `int` with a reserved value because every `int` is a legal ARGB color. Zero in particular is fully transparent black, which someone may pass on purpose to hide the decoration; treating it as "not set" would bring the faint bar back instead. Null cannot be confused with a color, and a caller holding an optional theme color can pass it straight through.

The present constructor switches on `kind`, yet both branches assign the same `DrawDefaults.rect`, `DrawDefaults.paint` and `style`. Keeping that switch would mean storing the new color either ahead of it, next to `kind`, or in both branches, with the compiler insisting on each because the field is final. Since the branches do the same work, I collapse them into one set of assignments in the new constructor. The comment there speaks of both branches, so it has to be reworded, while its real point, that all instances share one `Paint` and one `Rect`, still holds and stays.

The coloring itself moves into one private method, `applyTint`, which both modes call right after copying the text paint. Without a tint it performs exactly the call made now: `withAlpha` on the current color with 25. With a tint it passes the color to `setColor` untouched. I do not run an explicit color through `withAlpha`, because that would leave the caller with the faint look they are trying to escape and would silently discard the alpha they picked.

Gradient text needs care. `Paint.set` copies the shader along with the color, and on Android a shader supplies the pixels while the paint's color contributes only its alpha. Setting the color alone would therefore leave an accent bar painted in the text's gradient, and the option would appear to do nothing. In the explicit case I clear the shader first. In the fallback case I leave it, since a span without a tint over gradient text must keep its present look.

Changing the shared paint in this way is safe between spans. Each mode calls `set(paint)` on it before the tint is applied, so a cleared shader or an accent color left by one span is overwritten when the next one draws. Other code that borrows `DrawDefaults.paint` probably does the same, but that is worth checking. The text paint passed into `drawLeadingMargin` is only the source of the copy and is never recolored, so the text itself is unaffected.

Take opaque text of 0xFF202020. The present lines ask for that color at alpha 25, which should come out as 0x19202020, for the bar and the rule alike. A span built with two arguments still takes that path and gets the same value. Built with a tint of 0xFFE0A030, it sets 0xFFE0A030, fully opaque; with 0x40E0A030 it sets exactly that, a quarter-strength amber. With 0 it sets a transparent color and the rectangle leaves no mark, although for kind 0 the margin of `firstSize` is still reserved because `getLeadingMargin` does not consult the color.

The new field is public and final like its neighbors, so a reader of the span can tell whether it carries its own color. The header comment currently states that both modes tint with alpha 25, which becomes only half true, so it needs to describe the explicit color as well. The existing constructor keeps its signature, and current callers should compile and draw as before.

Tests should draw each mode onto a recording canvas and inspect the paint at the moment of `drawRect`. The cases I want pinned are: no tint gives the text color at alpha 25; a tint arrives unaltered, including a partly transparent one and zero; and a text paint with a shader yields a paint without one when tinted and with it when not. One more should draw a tinted span and then an untinted one, confirming that the shared paint carries nothing over. Because the paint is shared, the test has to copy its color and shader during the call and not read them afterwards.

@@ -2,8 +2,9 @@
  * Leading-margin span with two drawing modes picked by kind. Kind 0 reserves a margin and paints a
  * translucent vertical bar in it. Any other kind reserves nothing and paints a translucent
  * horizontal rule across the middle of each line. Both modes copy the text paint into a Paint and
- * Rect taken from DrawDefaults, tint the color with alpha 25 and size themselves from the
- * LayoutConfigCopy.
+ * Rect taken from DrawDefaults and size themselves from the LayoutConfigCopy. The color is the
+ * text color with alpha 25, unless the span was created with a color of its own, which is then
+ * used exactly as given.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -15,31 +16,35 @@
 
 public final class LeadingMarginDrawer implements LeadingMarginSpan {
     public final int kind;
+    /**
+     * ARGB color of the bar or the rule, or null to follow the text color. Null marks the unset
+     * state because every int, 0 included, is a valid color.
+     */
+    public final Integer tintColor;
     public final Paint paint;
     public final Rect rect;
     public final LayoutConfigCopy style;
 
     /**
-     * Both branches read the same static DrawDefaults fields, so all instances share one Paint and
-     * one Rect, and each draw overwrites them with set before use.
+     * Creates a span that follows the text color, faded to alpha 25.
      */
     public LeadingMarginDrawer(LayoutConfigCopy style, int kind) {
+        this(style, kind, null);
+    }
+
+    /**
+     * Creates a span that paints its bar or rule in tintColor, alpha included. A null tintColor
+     * follows the text color, as the shorter constructor does.
+     *
+     * The Paint and Rect are static DrawDefaults fields, so all instances share one Paint and one
+     * Rect, and each draw overwrites them with set before use.
+     */
+    public LeadingMarginDrawer(LayoutConfigCopy style, int kind, Integer tintColor) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Rect sharedRect = DrawDefaults.rect;
-                Paint sharedPaint = DrawDefaults.paint;
-                this.rect = sharedRect;
-                this.paint = sharedPaint;
-                this.style = style;
-                return;
-            default:
-                Rect defaultRect = DrawDefaults.rect;
-                Paint defaultPaint = DrawDefaults.paint;
-                this.rect = defaultRect;
-                this.paint = defaultPaint;
-                this.style = style;
-        }
+        this.tintColor = tintColor;
+        this.rect = DrawDefaults.rect;
+        this.paint = DrawDefaults.paint;
+        this.style = style;
     }
 
     @Override
@@ -56,7 +61,7 @@
                 Paint fillPaint = this.paint;
                 fillPaint.set(paint);
                 config.getClass();
-                fillPaint.setColor(ClickableWrapperViews.withAlpha(fillPaint.getColor(), 25));
+                applyTint(fillPaint);
                 fillPaint.setStyle(Paint.Style.FILL);
                 // dir is the layout's paragraph direction, 1 or -1, and the bar sits one width
                 // beyond x: x 0, width 10, dir 1 gives 10..20; x 300, dir -1 gives 280..290 after
@@ -76,7 +81,7 @@
                 linePaint.set(paint);
                 LayoutConfigCopy lineConfig = this.style;
                 lineConfig.getClass();
-                linePaint.setColor(ClickableWrapperViews.withAlpha(linePaint.getColor(), 25));
+                applyTint(linePaint);
                 linePaint.setStyle(Paint.Style.FILL);
                 int thickness = lineConfig.seventhSize;
                 // A negative seventhSize keeps the stroke width copied from the text paint.
@@ -111,4 +116,17 @@
             default -> 0;
         };
     }
+
+    /**
+     * Sets the decoration color on a paint that has just been copied from the text paint.
+     */
+    private void applyTint(Paint target) {
+        if (tintColor == null) {
+            target.setColor(ClickableWrapperViews.withAlpha(target.getColor(), 25));
+            return;
+        }
+        // Gradient text brings its shader along in the copy, and a shader would hide the color.
+        target.setShader(null);
+        target.setColor(tintColor);
+    }
 }
